The data source controller can describe only one table per request. A client that wants the schemas of several tables, for example to build forms for a whole group of tables, has to send the full connection details once per table. Each of those calls looks up the schema service again and works against the external database separately.

I want one request that carries the connection details once plus a list of table names, and returns each table's schema keyed by its name. The names should come back in the order they were requested. Blank names should be ignored and repeated names described only once. A request that names no usable table should fail with a clear message rather than return an empty result.

Today the controller has three endpoints that share one shape. Each takes a `DataSourceConfig` in the body, asks `schemeServiceManager.getSchemaService(info.getDataBaseType())` for the matching `SchemaService`, and delegates to it. `getTableSchema` describes a single table: the name comes from the `{tableName}` path variable and the result is `XfR.ok(schemaService.getTableMetada(info, tableName))`. The comment above that return already notes that the same body can be reused for several tables. In practice that means one HTTP round trip per table, each resending the credentials and each opening its own work against the external database. No connection state is kept between calls, so nothing is shared across those round trips.

The need is a batch variant. The client sends the body once together with a list of names and gets a map from table name to `JsonSchema`. I put the names in a request parameter rather than the body. The body is already the `DataSourceConfig`, and wrapping it in a new DTO would add a type this controller does not own and change the established request shape. A `@RequestParam List<String> tableNames` keeps the body identical to the other three endpoints, so a client can reuse it as is. Spring binds both repeated parameters and a comma-separated value into the list.

I considered changing the existing `/table/{tableName}` path to accept a comma list. That would change what an existing URL returns, from a single `JsonSchema` to a map, and would break current callers. A separate `/table-schemas` mapping leaves the single-table endpoint untouched. I also considered calling `getTableSchema` in a loop from the new method. That would resolve the `SchemaService` once per name for no reason, so the new method resolves it once and calls `getTableMetada` directly for each name.

The result type is `Map<String, JsonSchema>` backed by a `LinkedHashMap`, so the JSON object lists tables in the order they were asked for. A plain `HashMap` would scramble the order, which matters when a client renders the tables as a list. Each name is trimmed. Empty or whitespace-only entries are skipped, since a trailing comma in `tableNames=orders,` would otherwise become a lookup of an empty table name. A name is described only if the map does not already contain it, so a repeated name costs one metadata lookup rather than two.

If nothing usable remains after that filtering, the method returns `XfR.failed` with a short Chinese message, matching the failure style of `testConnection` ("连接失败"). An empty `ok` would be indistinguishable from a database that happens to have no such tables. I resolve the schema service before the loop, as the other endpoints do. That means a request with only blank names still resolves the service before failing. That is harmless and keeps the method's structure parallel to its siblings.

Two examples. Today a client wanting `orders` and `users` posts the body to `/table/orders` and then to `/table/users`, getting two separate `XfR<JsonSchema>` responses. With the new endpoint it posts the same body once to `/table-schemas?tableNames=orders,users`. It receives one `XfR` whose data has the keys `orders` then `users`, each holding the schema `getTableMetada` returns. A request with `tableNames= orders , ,orders` yields a map with a single `orders` entry, and `getTableMetada` is called once. A request with `tableNames=,` yields the failure response "表名不能为空".

Error behaviour for a missing table is whatever `getTableMetada` does today, probably an exception from the underlying service. I do not catch it per table, because that would silently hide errors the single-table endpoint surfaces. A batch therefore fails as a whole if any table fails. That is consistent and easy to reason about.

Beyond the new method, the header comment that lists what the controller does must now mention several tables. The comment inside `getTableSchema` about reusing the body for several tables should point at the batch endpoint. The imports need `LinkedHashMap`, `Map` and Spring's `RequestParam`. Nothing else in the class changes. `testConnection`, `getTables`, `getTableSchema` and `main` keep their mappings, signatures and results.

A test should pin down four things: order preservation with two distinct names; collapsing of duplicates and trimming of whitespace, verified by counting calls to `getTableMetada` on a mocked `SchemaService`; the failure response when every name is blank; and that the existing `/table/{tableName}` endpoint still returns a bare `JsonSchema` for a single name.

@@ -1,6 +1,7 @@
 /*
  * Works with an external database described by a DataSourceConfig in the request body: testing the
- * connection, listing its tables and describing one table as a JsonSchema. Every endpoint first
+ * connection, listing its tables and describing one table, or several tables at once, as a
+ * JsonSchema. Every endpoint first
  * asks SchemeServiceManager for the SchemaService that matches the config's database type, then
  * delegates the work to it. No connection state is kept between calls, so each request must carry
  * the full connection details.
@@ -20,12 +21,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,8 +61,31 @@
                                            @PathVariable String tableName) {
         SchemaService schemaService = schemeServiceManager.getSchemaService(info.getDataBaseType());
         // The table name comes from the path, while the connection details come from the body, so
-        // the same body can be reused for several tables.
+        // the same body can be reused for several tables; /table-schemas describes several in one call.
         return XfR.ok(schemaService.getTableMetada(info, tableName));
+    }
+
+    @PostMapping("/table-schemas")
+    @ApiOperation("Get schemas of several tables")
+    public XfR<Map<String, JsonSchema>> getTableSchemas(@ApiParam(value = "Database connection info", required = true) @RequestBody DataSourceConfig info,
+                                                        @ApiParam(value = "Names of the tables to describe", required = true) @RequestParam List<String> tableNames) {
+        SchemaService schemaService = schemeServiceManager.getSchemaService(info.getDataBaseType());
+        // Keep the order the names were requested in; blank names are ignored and a name that is
+        // repeated is only described once.
+        Map<String, JsonSchema> schemas = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (tableName == null || tableName.trim().isEmpty()) {
+                continue;
+            }
+            String name = tableName.trim();
+            if (!schemas.containsKey(name)) {
+                schemas.put(name, schemaService.getTableMetada(info, name));
+            }
+        }
+        if (schemas.isEmpty()) {
+            return XfR.failed("表名不能为空");
+        }
+        return XfR.ok(schemas);
     }
 
 
